The settings screen says the same thing several times over. Its three event subscriptions repeat one shape, three rows each carry their own copy of the not-logged-in check, the current login state is looked up afresh at every re-render, and the phone masking rule sits four levels deep inside the rendering code. A future change to any of these has to be made in several places, and one can easily be missed. Each rule should be stated once and be easy to read. Texts, events, the order of work and what each row opens must stay exactly as they are.

The settings screen is small, but what it does is harder to read than it should be, because the interesting parts are wrapped in repeated scaffolding. I want to reduce that without altering anything a user sees or anything another screen receives. So the aim is purely structural, and every choice below is measured against whether behaviour is preserved.

The first repetition is in initViews. Three subscriptions each spell out LiveDataBus.get().with(...).observe(this, Observer<...> { ... }), across two lines apiece, and none of the handlers uses the value it receives. What differs is only the channel name, the value type and the reaction: finish, re-render as logged in, or re-render with the current login state. A small private helper taking exactly those three things leaves the differences on one line each.

I keep the value type as an argument of that helper instead of fixing it to String. The user_info_change channel carries UserInfo while the other two carry String, and the bus is asked for a channel together with its class. Passing the same class through means the same request reaches the bus as today. The type parameter is bounded by Any, which fits both types and does not depend on how loosely the bus declares its own parameter.

The exit_login name deserves separate attention. It is written once where the screen subscribes and again where the logout confirmation posts, and those two must agree for this screen to hear its own event. I give the channel name a private constant in this file and use it on both sides. The posted value happens to be the same text, but it is a payload and not a channel name, so I leave it as a literal. The string itself does not change, because other observers probably subscribe with the same literal.

The second repetition is updateUserInfoView(LoginHelper.isLogin()), which appears as the reaction to code_login_success, as the initial render, and after a connectivity change. I make the current login state the default for the parameter. Kotlin evaluates a default on every call, so each render still asks LoginHelper at that moment and nothing is remembered between calls. Existing calls that pass a Boolean compile and behave as before; the only thing a caller could notice is that the argument may now be left out.

An alternative is a second function that forwards the login state. I prefer the default because two functions with nearly the same name would make a reader wonder which one to call. It also makes the one deliberate exception stand out: the user_info_change handler still passes true explicitly, and the comment above it still says why that matters. I do not turn that into the default, since LoginHelper could report something different at that moment.

The rendering function is where the nesting hurts most. It starts with an empty mobile, checks isLogin, fetches the user info, checks that for null, unwraps the number, checks its length, and only then assembles the text. Two separate questions are tangled there: what a number looks like when masked, and when the label is written. Pulling the first into its own private function leaves the second readable at a glance, and the mutable local disappears.

The masking rule itself must come out identical. Today a number is masked only when its length is at least 4, using the first three characters, six asterisks and the last two characters. The new function returns an empty string for null or for a length below 4, which is the exact complement of that condition. Taking the substring from length minus 2 with no end index is the same as giving the length as the end, so the tail is unchanged too.

Concrete values make this checkable. For "13812345678" the present code joins "138", "******" and "78" into "138******78", and the new function gives the same. For "1234", the shortest number that is masked, both give "123******34", with the 3 appearing on both sides. That overlap looks odd, but it is what the screen shows now, and a tidy-up is not the moment to change it. For "123" both leave the label text empty.

There is one edge case I want to keep on purpose. When isLogin is true but getInfo returns null, the present code never touches the phone label, so whatever it shows remains. That differs from a user whose mobile is null, where the label is set to an empty string. Using a safe call on the user info and masking inside it keeps both outcomes apart. Collapsing them into a single setSubName call would be shorter, but it would blank the label in the first case, so I do not do it, and I record the rule in the function's comment.

The third repetition is the login check in the click handlers. The account-removal, phone and personal-info rows each test UserInfoManager.get().doActionWithNotLogin(this), leave the lambda with return@click when it is true, and open their screen otherwise. The comment explaining the inverted meaning of true sits on only one of the three. A helper that takes the action and runs it only when that call returns false puts the check and its explanation in one place, and the early returns go away.

I let this helper take only the action, not the row as well. Wrapping the click wiring too would save another line or so per row, but it would hide which view is being wired, and the other handlers in the same function use click directly. Inside the nested lambda, this still refers to the activity, so the Intent construction and PersonInfoActivity.launcher(this) receive the same context. The check still happens at click time, once per click, before anything is started.

Little else has to move. The comment at the top of the file describes the three rows calling the check themselves, which stops being accurate, so it needs to name the shared path. The Observer and LoginHelper imports are both still needed, one by the subscription helper and one by the default argument. The mine fragment starts this activity with a plain Intent, and nothing about how the activity is launched is affected.

For tests, there is already one that builds this activity under Robolectric, and that setup runs through the new subscription helper and the default argument. What I would pin down beyond it is the phone label: "138******78" for the eleven-digit example, "123******34" at the boundary, empty for "123" and for a null number, and unchanged when no user info is stored. For the rows, a test should check that each opens its screen when doActionWithNotLogin returns false and starts nothing further itself when it returns true. Posting exit_login and seeing the activity finish would cover the shared channel name.

@@ -2,8 +2,8 @@
  * A settings screen that shows the masked phone number, the cache size and a logout button that
  * appears only while logged in. initViews subscribes to three LiveDataBus channels, renders once
  * and then wires the click handlers. One channel closes the screen, and the other two re-render it
- * through updateUserInfoView. The account-removal, phone and personal-info rows each call
- * doActionWithNotLogin first and open their screen only when that returns false. Logout asks for
+ * through updateUserInfoView. The account-removal, phone and personal-info rows go through
+ * runIfLoggedIn, which opens a screen only when doActionWithNotLogin returns false. Logout asks for
  * confirmation, then clears the user and posts "exit_login" for every observer.
  */
 package yc.com.securitiesIndustry.ui.activity
@@ -25,6 +25,9 @@
 import yc.com.securitiesIndustry.utils.UserInfoManager
 import yc.com.securitiesIndustry.viewmodel.BaseViewModel
 
+// The screen both listens on this channel and posts to it after a confirmed logout.
+private const val EXIT_LOGIN_CHANNEL = "exit_login"
+
 class SettingActivity : BaseActivity<BaseViewModel<*, *>, ActivitySetingBinding>() {
     override fun createViewModel(): BaseViewModel<*, *>? = null
 
@@ -34,17 +37,19 @@
         setTitle("设置")
         // Every "exit_login" event closes this screen, including the one posted by its own logout
         // confirmation.
-        LiveDataBus.get().with("exit_login", String::class.java).observe(this,
-            Observer<String> { finish() })
+        observeEvent(EXIT_LOGIN_CHANNEL, String::class.java) { finish() }
 
         // Always re-renders as logged in, whatever LoginHelper currently reports.
-        LiveDataBus.get().with("user_info_change", UserInfo::class.java).observe(this,
-            Observer<UserInfo> { updateUserInfoView(true) })
+        observeEvent("user_info_change", UserInfo::class.java) { updateUserInfoView(true) }
 
-        LiveDataBus.get().with("code_login_success", String::class.java).observe(this,
-            Observer<String> { updateUserInfoView(LoginHelper.isLogin()) })
-        updateUserInfoView(LoginHelper.isLogin())
+        observeEvent("code_login_success", String::class.java) { updateUserInfoView() }
+        updateUserInfoView()
         initListener()
+    }
+
+    // Runs onEvent for each value delivered on the channel. The value itself is not passed on.
+    private fun <T : Any> observeEvent(channel: String, type: Class<T>, onEvent: () -> Unit) {
+        LiveDataBus.get().with(channel, type).observe(this, Observer<T> { onEvent() })
     }
 
     /**
@@ -52,24 +57,23 @@
      * becomes "138" + "******" + "78". A null number or one shorter than 4 characters leaves the
      * text empty.
      */
-    fun updateUserInfoView(isLogin: Boolean) {
-        var mobile = ""
+    private fun maskMobile(mobile: String?): String {
+        if (mobile == null || mobile.length < 4) return ""
+        //手机号中间部分打码显示
+        return mobile.substring(0, 3) + "******" + mobile.substring(mobile.length - 2)
+    }
+
+    /**
+     * Shows the masked number while logged in and an empty phone label otherwise. When logged in
+     * without stored user info, the phone label keeps its present text.
+     */
+    fun updateUserInfoView(isLogin: Boolean = LoginHelper.isLogin()) {
         if (isLogin) {
-            var userInfo = UserInfoManager.get().getInfo()
-            if (userInfo != null) {
-                //手机号中间部分打码显示
-                userInfo.mobile?.let {
-                    if (it.length >= 4) {
-                        mobile = it.substring(0, 3) + "******" + it.substring(
-                            it.length - 2,
-                            it.length
-                        )
-                    }
-                }
-                mil_setting_phone.setSubName(mobile)
+            UserInfoManager.get().getInfo()?.let {
+                mil_setting_phone.setSubName(maskMobile(it.mobile))
             }
         } else {
-            mil_setting_phone.setSubName(mobile)
+            mil_setting_phone.setSubName("")
         }
         mil_setting_cache.setSubName(CacheUtils.getTotalCacheSize(this))
 
@@ -90,7 +94,7 @@
                     UserInfoManager.get().logout()
                     // Posting here reaches this activity's own observer as well as the others, so
                     // finish() may run more than once.
-                    LiveDataBus.get().with("exit_login", String::class.java)
+                    LiveDataBus.get().with(EXIT_LOGIN_CHANNEL, String::class.java)
                         .value = "exit_login"
                     finish()
                 }
@@ -107,31 +111,28 @@
             ToastUtils.showToast("缓存已清除")
         }
         mil_setting_logout.click {
-            // A true result means the action is skipped, and return@click leaves only this lambda.
-            if (UserInfoManager.get().doActionWithNotLogin(this)) {
-                return@click
-            }
-            startActivity(Intent(this, LogoutAccountActivity::class.java))
+            runIfLoggedIn { startActivity(Intent(this, LogoutAccountActivity::class.java)) }
         }
         mil_setting_phone.click {
-            if (UserInfoManager.get().doActionWithNotLogin(this)) {
-                return@click
-            }
-            startActivity(Intent(this, IdentityAuthActivity::class.java))
+            runIfLoggedIn { startActivity(Intent(this, IdentityAuthActivity::class.java)) }
         }
 
         mil_setting_info.click {
-            if (UserInfoManager.get().doActionWithNotLogin(this)) {
-                return@click
-            }
-            PersonInfoActivity.launcher(this)
+            runIfLoggedIn { PersonInfoActivity.launcher(this) }
+        }
+    }
+
+    // A true result from doActionWithNotLogin means the action is skipped.
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (!UserInfoManager.get().doActionWithNotLogin(this)) {
+            action()
         }
     }
 
     override fun onNetworkChanged(isConnected: Boolean) {
         super.onNetworkChanged(isConnected)
         // Re-renders the phone, cache and logout state after each connectivity change.
-        updateUserInfoView(LoginHelper.isLogin())
+        updateUserInfoView()
     }
 
 }
